Sorting with `quicksort` degrades badly on input that is already in order. The pivot is always the last element of the range, so sorted or reverse-sorted arrays split into one empty side and one side holding everything else. That costs quadratic time, and the recursion goes as deep as the array is long, so large ordered arrays can overflow the stack. Sorting should stay fast on ordered input, and stack use should stay small for any input. The result and the public signatures must not change.

The range overload of `quicksort` calls `partition(array, p, r, r)`, which uses the last element of the range as the pivot, and then recurses into both sides. `partition` moves values not above the pivot to the front and puts the pivot at the returned split point `q`. When the array is already ascending, the last element is the largest. Every other element ends up left of it, `q` equals `r`, the right call gets an empty range, and the left call gets a range only one element shorter. Descending input fails the same way from the other side. Each level scans the whole remaining range, so the sort takes quadratic time, and the call depth grows linearly with the length.

`partition` already accepts any `pivotIndex` and swaps that element to the end itself, so the sort can pick a better pivot without touching the partition logic. I use median-of-three: compare the first, middle and last elements of the range and pass the index of the middle value. On ordered input the median is the true middle, so both halves are balanced. I prefer this to a random pivot because it needs no `Random` instance, it stays deterministic so results are easy to reproduce in tests, and it fixes exactly the ordered cases that the current choice handles worst. The middle index is computed as `p + (r - p) / 2`, which avoids overflow on very large indices.

The helper needs two levels of comparison. If `a[p] <= a[m]` and `a[m] <= a[r]`, the median is at `m`. If `a[m]` exceeds `a[r]`, the median is the larger of `a[p]` and `a[r]`. The case `a[p] > a[m]` mirrors this. The comparisons use `<=`, so ties always resolve to one of the three indices, and the result is valid whichever tied index is chosen. For a two-element range, `m` equals `p`, and the helper still returns an index inside the range.

A better pivot does not cap the stack depth for every input. An array of identical values is the clear case. `partition` sends every element equal to the pivot to the left, so `q` again lands at `r`, whatever the pivot. To handle that, the range method recurses only into the smaller side and loops on the larger side by moving `p` or `r`. The smaller side is at most half the range, so the recursion depth is logarithmic for any input. All-equal arrays still take quadratic time, because this partition scheme cannot separate equal keys. That would need a three-way partition, which is a larger change than this one. The loop also replaces the old `if (r > p)` test with `while (r > p)`, so empty and one-element ranges still return at once.

Take the ascending array 1 2 3 4 5. Today the first pivot is 5, the split is at index 4, the next range is 0..3 with pivot 4, and so on, giving four nested partitions over shrinking but unsplit ranges. With the new lines the helper looks at 1, 3 and 5 and returns index 2. `partition` swaps 3 to the end, giving 1 2 5 4 3. It keeps 1 and 2 in place, puts 3 back at index 2, and returns 2. Both sides now hold two elements. For 5 4 3 2 1 the helper sees 5, 3 and 1 and also picks index 2, so the reverse case splits evenly too.

Callers see no difference apart from speed and stack use. The signatures of both `quicksort` overloads stay the same, the array is still sorted in place in ascending order, and the one-argument form still passes `0` and `array.length - 1`. An empty array still gives the range 0..-1, which the loop condition skips. Only the order in which sub-ranges are sorted changes, and that cannot be observed once the call returns. `partition` keeps its private signature and behaviour.

The comment that names the last element as the pivot becomes false, so I replace it. The Javadoc of both overloads should also state the pivot rule and the bounded recursion, because callers choosing a sort for large or presorted data would want to know this.

A test should sort ascending, descending and all-equal arrays with tens of thousands of elements without a `StackOverflowError`, and compare the result with `java.util.Arrays.sort` on a copy. It should also cover tiny cases: empty, one element, two elements in either order, and three elements in all six orders, so every branch of the median helper runs. A few random arrays with duplicates, checked against the reference sort, would pin down that partitioning around the chosen index stays correct.

@@ -63,14 +63,16 @@
 	}
 
 	/**
-	 * Sorts the input array. Uses quicksort.
+	 * Sorts the input array. Uses quicksort with a median-of-three pivot, so
+	 * already sorted or reverse-sorted input is split evenly.
 	 */
 	public static void quicksort(int[] array) {
 		quicksort(array, 0, array.length - 1);
 	}
 
 	/**
-	 * Sorts a subarray. Uses quicksort.
+	 * Sorts a subarray. Uses quicksort with a median-of-three pivot. Only the
+	 * smaller part is sorted recursively, so the stack depth stays logarithmic.
 	 *
 	 * @param
 	 *         p The index of the first element of the subarray (inclusive)
@@ -78,12 +80,33 @@
 	 *         r The index of the last element of the subarray (inclusive)
 	 */
 	public static void quicksort(int[] array, int p, int r) {
-		if (r > p) {
-			// The pivot is the last element of the range.
-			int q = partition(array, p, r, r);
-			quicksort(array, p, q - 1);
-			quicksort(array, q + 1, r);
+		while (r > p) {
+			// The pivot is the median of the first, middle and last elements of the range.
+			int q = partition(array, p, r, medianOfThree(array, p, r));
+			// Recurses into the smaller part and loops on the larger one, so the stack depth
+			// stays logarithmic in the length of the range.
+			if (q - p < r - q) {
+				quicksort(array, p, q - 1);
+				p = q + 1;
+			} else {
+				quicksort(array, q + 1, r);
+				r = q - 1;
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the median of the first, middle and last elements of
+	 * a subarray.
+	 */
+	private static int medianOfThree(int[] a, int p, int r) {
+		int m = p + (r - p) / 2;
+		if (a[p] <= a[m]) {
+			if (a[m] <= a[r]) return m;
+			return (a[p] <= a[r]) ? r : p;
+		}
+		if (a[p] <= a[r]) return p;
+		return (a[m] <= a[r]) ? r : m;
 	}
 
 	/**
